The network reading is too coarse. A state counts as connected as soon as the network claims internet capability, so a hotel or airport captive portal, or a network with no real upstream, looks just like working Wi-Fi. Callers also have to guess from the transport whether data costs money, which is wrong for tethered hotspots and metered Wi-Fi. Each reading should also say whether the platform has confirmed internet access, whether the network is metered and whether it is behind a captive portal. Existing callers must keep working unchanged.

Today each NetworkState carries two things: a boolean taken from NET_CAPABILITY_INTERNET and a Type picked from the transports, with Wi-Fi checked before cellular. The class comment says plainly that connected only means the network claims internet capability and nothing has tested it. That comment sits on the `type` field, though it describes `connected`. So the class admits the weakness but gives callers nothing better.

The cause is that readState looks at two facts from NetworkCapabilities and drops the rest. The platform already knows more about the active network. NET_CAPABILITY_VALIDATED means its connectivity check succeeded. NET_CAPABILITY_CAPTIVE_PORTAL means it found a sign-in page in the way. NET_CAPABILITY_NOT_METERED means the network declares itself free to use. All three come from the same capabilities object that readState already fetches, and all three exist on the API levels where getActiveNetwork, already used here, is available. No new call to the connectivity service is needed.

Take two examples. A captive-portal hotel Wi-Fi reports TRANSPORT_WIFI, INTERNET, CAPTIVE_PORTAL and NOT_METERED, but not VALIDATED. Today it reads as connected, WIFI. Afterwards it reads as connected, WIFI, not validated, captive portal, not metered. A normal cellular connection reports TRANSPORT_CELLULAR, INTERNET and VALIDATED, without NOT_METERED. Today that is connected, MobileData. Afterwards it is connected, MobileData, validated, not captive, metered. In both cases the two existing values stay as they were. The new flags only add information.

I am keeping `connected` with its present meaning instead of redefining it as validated. The image-loading helper probably reacts to isConnected() and the type. If I changed isConnected() to mean validated, a network whose check is still running, or one where the platform's probe is blocked, would suddenly look offline to every existing caller. Adding separate accessors, isValidated(), isMetered() and isCaptivePortal(), lets callers opt in to the stricter signal while their current behaviour stays the same.

I considered folding the new facts into the Type enum, for example a captive-portal value. Type describes the transport, though, and a captive portal can sit on Wi-Fi or anything else. Mixing the two would break any caller that compares type against WIFI. Metered is likewise not the same as MobileData: a phone tethered over Wi-Fi is metered, and some cellular plans are not. That mismatch is why metering deserves its own flag instead of a guess from the transport.

I derive validated only when the network also has INTERNET, so a reading never says validated while connected is false. Metered is the absence of NOT_METERED, which is how the platform itself defines it. The no-capabilities branch is the delicate one. With no active network I return not connected, not validated, not captive, metered and Other. I choose metered there on purpose, so that a caller gating heavy downloads on isMetered() stays cautious when nothing is known. The comment on that branch has to say so, because it currently only mentions disconnected and Other.

The package-private two-argument constructor might be used by something else in the Helpers package, so I keep it and have it delegate. It fills validated with the connected value, sets captive portal to false and treats anything other than WIFI as metered. That roughly matches how callers read the type as a proxy today, and nothing that builds a state that way stops compiling. readState itself switches to the full constructor. While rewriting the fields I also move the misplaced comment onto `connected` and give each new field a comment of the same kind.

Timing matters for validation. The platform usually finishes its check after onAvailable, so the first reading for a new network will often be connected but not validated. The update arrives through onCapabilitiesChanged, which already posts a fresh readState. Nothing in the registration logic has to change. I only add a comment there saying that this callback is where a network turns validated or leaves a captive portal, so nobody later removes it as redundant next to onAvailable. The file header should also say that readings include validation, metering and captive-portal status, since it currently describes the state only in general terms.

Nothing about postValue versus setValue changes. onActive still sets a reading at once and onInactive still unregisters, so the threading rules stay as they are. The Wi-Fi-before-cellular ordering of the type stays too, and its comment remains true.

Tests should pin down several cases with capabilities built or mocked for each. A Wi-Fi network with INTERNET and CAPTIVE_PORTAL but no VALIDATED gives connected true, validated false and captive portal true. A cellular network with INTERNET and VALIDATED but no NOT_METERED gives metered true. A Wi-Fi network that declares NOT_METERED gives metered false. A network that has VALIDATED but lacks INTERNET gives validated false. A null active network gives the conservative defaults. For the two-argument constructor, (true, WIFI) should give validated true and metered false, and (false, MobileData) should give validated false and metered true.

One more check: the observeForever lambda in the image helper casts the value to NetworkState and passes it on. The class name, the public `type` field and isConnected() all stay as they are, so that code compiles and receives the same connected and type values as before.

@@ -1,5 +1,7 @@
 /*
- * Observers get a NetworkState read from the active network's capabilities. onActive sets a fresh
+ * Observers get a NetworkState read from the active network's capabilities: whether it claims
+ * internet access, whether the platform has validated that access, whether it sits behind a
+ * captive portal, whether it is metered, and its transport type. onActive sets a fresh
  * reading at once and registers for default-network callbacks. Each callback then posts a new
  * reading, and onInactive unregisters. Without a connectivity service every reading is
  * disconnected.
@@ -26,19 +28,54 @@
     }
 
     public static class NetworkState {
-        private final boolean connected;
         /**
          * Connected means the network claims internet capability; it is not checked by a request.
          */
+        private final boolean connected;
+        /**
+         * Validated means the platform's own connectivity check has confirmed internet access. It is
+         * never true when connected is false.
+         */
+        private final boolean validated;
+        /**
+         * Captive portal means the platform found a sign-in page in front of the internet.
+         */
+        private final boolean captivePortal;
+        /**
+         * Metered means the network does not declare itself unmetered. A reading without capabilities
+         * counts as metered.
+         */
+        private final boolean metered;
         public final Type type;
 
         NetworkState(boolean connected, Type type) {
+            // Without capabilities to read, validation follows connected and only Wi-Fi is taken as
+            // unmetered.
+            this(connected, connected, false, type != Type.WIFI, type);
+        }
+
+        NetworkState(boolean connected, boolean validated, boolean captivePortal, boolean metered, Type type) {
             this.connected = connected;
+            this.validated = validated;
+            this.captivePortal = captivePortal;
+            this.metered = metered;
             this.type = type;
         }
 
         public boolean isConnected() {
             return connected;
+        }
+
+        public boolean isValidated() {
+            return validated;
+        }
+
+        public boolean isCaptivePortal() {
+            return captivePortal;
+        }
+
+        public boolean isMetered() {
+            return metered;
         }
     }
 
@@ -62,6 +99,8 @@
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Validation usually finishes after onAvailable, so this is where a network turns
+            // validated or leaves its captive portal.
             postValue(readState());
         }
     };
@@ -73,15 +112,22 @@
     private NetworkState readState() {
         Network network = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
         NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
-        // No active network or no capabilities counts as disconnected of type Other.
+        // No active network or no capabilities counts as disconnected, not validated, not behind a
+        // captive portal and metered, of type Other. Metered is the cautious answer when nothing is
+        // known.
         if (capabilities == null) {
-            return new NetworkState(false, Type.Other);
+            return new NetworkState(false, false, false, true, Type.Other);
         }
         // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports counts as
         // WIFI.
         Type type = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? Type.WIFI
                 : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? Type.MobileData : Type.Other;
-        return new NetworkState(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET), type);
+        boolean connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Validation only counts for a network that claims internet access in the first place.
+        boolean validated = connected && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean captivePortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        return new NetworkState(connected, validated, captivePortal, metered, type);
     }
 
     @Override
